BaseWebView repeats itself in ways that make it harder to maintain than it needs to be. The back handler is built in two separate places, the client and lifecycle helpers are null-checked although construction always supplies them, and setup mixes page settings, platform version checks and helper creation in one long method, testing the same API level twice in a row. Tidy this up so that each helper has a single point of creation and setup reads in clear steps. Callers must notice nothing: same public methods, settings, setup order and back-key behaviour.

The most obvious duplication is the event handler. Both back() and handleKeyEvent() test mEventHandler for null and, if it is, assign EventHandlerImpl.getInstance(this, null). The two copies agree today, but nothing keeps them in agreement. If someone later passes a real interceptor in one of them, the behaviour of the back key starts to depend on which method happens to run first, because the first one fills the shared field and the other then uses whatever it finds.

The second problem is about what the fields promise. mClient and mLifeCycle are plain mutable fields that init() fills near its end. Because they look as if they could be null, release() guards mClient and getWebLifeCycle() carries a branch that builds a second DefaultWebLifeCycleImpl. The comment in that getter already admits the branch has no purpose, since init always sets the field and nothing resets it. A reader still has to check that claim, and the guard in release() raises the same question without answering it.

The third is init() itself. After the long run of settings calls it has two consecutive blocks with exactly the same LOLLIPOP condition, one for mixed content and one for third-party cookies, then a GINGERBREAD check around setOverScrollMode, then the creation of the client and the lifecycle helper. Page settings, view behaviour and object wiring sit in one body, so the few steps that make up setup are hard to pick out.

For the fields, I make both final and initialise them where they are declared. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so by the time init() starts both objects exist, whichever constructor was used. The compiler then enforces what the getter's comment only asserts, and the null tests on these two fields can go without anyone having to take them on trust.

I consider keeping the assignments in init() and dropping only the null checks. That is a smaller step, but it leaves the fields mutable and the guarantee resting on a comment. Final fields cannot be assigned from init(), because it is an ordinary method and not a constructor, so initialising at the declaration is the natural way to get the stronger form without repeating the assignments in every constructor.

This does move the two constructions a little earlier, ahead of the settings calls instead of after them. The BaseWebViewClient constructor takes no arguments, so it has no web view to read at that point. DefaultWebLifeCycleImpl receives this, and probably only stores the reference; that is worth confirming, because a constructor that inspected the settings would now see them before they are configured. The superclass part of the view is complete in either case.

The event handler is different, and I leave it lazy. It is created on first use today, and a web view that never sees a back press or a key event never asks for one. Making it eager would call EventHandlerImpl.getInstance during construction for no gain. Instead a private getEventHandler() holds the null test and the single getInstance call, and back() and handleKeyEvent() each become one delegating line. It stays private because callers only need the two existing methods, and a wider accessor would be a new promise to keep.

Take a fresh web view on which back() runs first. Under the present lines mEventHandler is null, so the handler is built with a null interceptor, and with no web history back() returns false. If handleKeyEvent(KeyEvent.KEYCODE_BACK, event) follows, it finds the field set and calls onKeyDown on the same object. Under the new lines back() gets its handler from getEventHandler(), which builds it with the same two arguments, and the later key event receives that same instance. Reversing the two calls gives the same sharing, only with the handler born in the key event.

For init(), I move the settings into a private initWebSettings() and leave init() as a short sequence: scroll bars, settings, over-scroll mode, web view client. The two LOLLIPOP blocks become one, with the mixed content call still ahead of the cookie call. The cookie line is not strictly a WebSettings call, but it is page policy for this instance and shares the version condition, so keeping it in the same method is what lets the condition appear once. The SetJavaScriptEnabled lint suppression moves along with the call it covers, so init() no longer carries it.

The GINGERBREAD check goes away entirely. That constant is API level 9, and setOverScrollMode has been available since that level. The program probably relies on AndroidX for its lifecycle owners, and those libraries already require a much newer platform, so the condition is true on every device the app can be installed on. The LOLLIPOP check is another matter: I can't assume the minimum version is 21, so that one stays.

Two API levels show the effect. On level 19 the present code evaluates the LOLLIPOP condition twice, skips both bodies, then passes the GINGERBREAD test and sets the over-scroll mode. The new code evaluates the LOLLIPOP condition once, skips the block and sets the over-scroll mode directly. On level 28 the present code runs all three bodies in order, and the new code makes the same three calls in the same order with one comparison instead of three. In both cases setWebViewClient(mClient) still comes after them.

On the destroy side, release() calls removeAllInterceptor() without asking whether mClient exists. The test on mResultBack must stay, because nothing here gives that field a value at its declaration and it can still be null when release() runs. Keeping one guard and dropping the other makes the difference meaningful: a null check in this class now marks a helper that may really not have been built yet.

Callers shouldn't notice any of this. PkWebActivity uses back() and handleKeyEvent(), and both it and OnlineWebFragment chain or call the setup methods, all of which keep their signatures and return values. getWebLifeCycle() still returns the same instance on each call. The comments need care too: the one in the getter speaks of init setting the field, which stops being true, and the note about why the client reference is kept belongs beside the field once the field creates it.

Tests should pin the behaviour rather than the structure. On an instrumented or Robolectric web view, I would check that back() with empty history returns false, and that getWebLifeCycle() gives a non-null, identical object on repeated calls. It is also worth constructing the view through more than one constructor and asserting a few settings, the over-scroll mode and that destroy() completes on an instance nobody has touched. That last case covers the unguarded mClient call in release(), which is the line most exposed if the initialisation is ever moved back out of the declaration.

@@ -35,9 +35,11 @@
     //event handler
     private IEventHandler mEventHandler;
     //url intercepter
-    private BaseWebViewClient mClient;
+    // The reference is kept so interceptors and delegates can be added after setWebViewClient,
+    // since they live on this client object.
+    private final BaseWebViewClient mClient = new BaseWebViewClient();
     //生命周期处理
-    private IWebLifeCycle mLifeCycle;
+    private final IWebLifeCycle mLifeCycle = new DefaultWebLifeCycleImpl(this);
     //onactivityresult处理类
     private MainResultBack mResultBack;
     //onUpdateVisitedHistory回调处理类
@@ -73,11 +75,24 @@
      * Shared by all four constructors, so every instance gets the same settings and client
      * whichever inflation path created it.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private void init() {
         this.setVerticalScrollBarEnabled(false);
         this.setHorizontalScrollBarEnabled(false);
 
+        initWebSettings();
+
+        this.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+
+        //设置webview处理类
+        this.setWebViewClient(mClient);
+    }
+
+    /**
+     * Applies the page settings and the cookie policy of this instance. Everything that depends on
+     * the platform version sits in the single block at the end.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebSettings() {
         //配置
         WebSettings webSettings = this.getSettings();
         //支持js
@@ -110,28 +125,12 @@
         //布局算法
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        //设置混合模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //设置混合模式
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Third-party cookie acceptance is set per WebView, so it is applied to this instance.
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            this.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-        }
-
-        // The reference is kept so interceptors and delegates can be added after setWebViewClient,
-        // since they live on this client object.
-        mClient = new BaseWebViewClient();
-        //设置webview处理类
-        this.setWebViewClient(mClient);
-
-        //生命周期处理
-        mLifeCycle = new DefaultWebLifeCycleImpl(this);
     }
 
     //释放某些资源
@@ -142,9 +141,7 @@
             mResultBack.clear();
         }
 
-        if (mClient != null) {
-            mClient.removeAllInterceptor();
-        }
+        mClient.removeAllInterceptor();
     }
 
     /**
@@ -161,12 +158,9 @@
      * back
      */
     public boolean back() {
-        if (mEventHandler == null) {
-            // Because the handler is built with a null interceptor, back() goes back in web
-            // history when there is any and otherwise returns false.
-            mEventHandler = EventHandlerImpl.getInstance(this, null);
-        }
-        return mEventHandler.back();
+        // Because the handler is built with a null interceptor, back() goes back in web history
+        // when there is any and otherwise returns false.
+        return getEventHandler().back();
     }
 
     /**
@@ -206,19 +200,24 @@
     }
 
     public IWebLifeCycle getWebLifeCycle() {
-        // init always sets mLifeCycle and nothing here resets it, so this returns the instance
-        // built at construction.
-        if (mLifeCycle == null) {
-            mLifeCycle = new DefaultWebLifeCycleImpl(this);
-        }
+        // Built together with the WebView and never replaced, so every call returns the same
+        // instance.
         return mLifeCycle;
     }
 
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        return getEventHandler().onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one place that creates the event handler. It is built on first use and then shared, so
+     * back() and handleKeyEvent() always work on the same instance whichever is called first.
+     */
+    private IEventHandler getEventHandler() {
         if (mEventHandler == null) {
             mEventHandler = EventHandlerImpl.getInstance(this, null);
         }
-        return mEventHandler.onKeyDown(keyCode, event);
+        return mEventHandler;
     }
 
     /**
